When an upload is turned away for breaking a limit, the exception says too little to explain the refusal. None of the three limit exceptions identifies the rejected file. The individual size one omits how large the file is, the total size one omits the overall limit, and the count one offers only a remaining count that is never above zero. With several files in play, a user cannot be told which one failed or by how much. Each refusal should carry the file's name and these missing figures. Existing accessors, checks and their order, and exception messages should stay as they are.

The constructor refuses a file in three situations, and each has its own exception type so that callers can react differently. What those types carry is uneven. IndividualSizeException holds only the limit, TotalSizeException holds the requested and the available space, and TotalCountException holds only the available count. Their shared base, LimitException, is empty. Nothing in any of them says which file was refused, although the constructor knows that at the moment it throws.

The count case is the weakest. The throw is guarded by availableUploadCount < 1, so the value handed to TotalCountException is always zero or negative. A handler that reads getAvailableCount() learns only what the exception type already told it. The number a user wants is the limit itself, which sits in the local maxFileUploadCount right next to the throw and is discarded.

The upload handler collects these objects into a list of web files and catches TotalCountException by name, so a refusal has to be explained by code that may be dealing with more than one file. It might work out the name from its own loop, and it could call the static limit getters for the figures. But that spreads the explanation over two places, and a limit read again later is not necessarily the one the refusal was based on. The exception is the natural carrier, because it is built from exactly the values that were compared.

The file name belongs in LimitException, since all three cases need it and the base exists to hold what they share. The base is private, but a public method declared there is inherited by the public subclasses, so code outside the class can call getFileName() on any of the three caught types. I prefer that to repeating a field and a getter three times. I also leave the base private: making it public would invite a single catch for everything, which is a separate decision.

The remaining facts differ by case, so they go in the subclasses. IndividualSizeException gains getFileSize(), TotalSizeException gains getTotalSizeLimit(), and TotalCountException gains getCountLimit(). I choose getTotalSizeLimit() over a second getSizeLimit() because that name already means the per-file limit on IndividualSizeException, and one name with two meanings across sibling exceptions would be easy to misread. For the total size case the file's own size needs no new accessor, because getSpaceRequested() already returns it.

I considered giving the exceptions a message text instead. Today they are created without one, so getMessage() returns null, and wording for users probably has to be localised by whoever displays it. Plain values leave that choice open. The base constructor therefore takes the name as data and does not hand it to RuntimeException, which keeps getMessage() null as now. A short comment on the accessor says what the string is, so nobody takes it for a message.

For the total limit I need the figure in two places: in the subtraction that yields availableUploadSizeBytes, and in the exception. I read it once into a local, maxTotalUploadSizeBytes, and use that for both. Calling the getter a second time at the throw would usually give the same answer, but the point is to report the number that was really used. The subtraction itself is unchanged.

Take a per-file limit of 5,242,880 bytes and a file scan.tif of 6,291,456 bytes. At present the exception yields 5,242,880 from getSizeLimit() and nothing more. With the new lines it still yields that, and adds scan.tif and 6,291,456. Now take a total limit of 52,428,800 bytes with 20,971,520 used, and a file of 40,000,000 bytes that is within the per-file limit. Today the caller sees 40,000,000 requested and 31,457,280 available. Afterwards it also sees the 52,428,800 total and the file's name. For a count limit of 10 with 10 already uploaded, it sees 0 today, and 0, 10 and the name afterwards.

The conditions are untouched, as is their order: count first, then individual size, then total size. A count limit of zero or less still turns the count check off, so getCountLimit() is always positive on a thrown exception. Catch clauses and existing getters compile as before. The constructors do change their parameters. They are package-private, so only classes in the same package could be calling them. I expect none do, but that still has to be checked by compiling the whole program.

A test should trigger each refusal separately and pin down every accessor, old and new, with distinct values so that swapped arguments show up. That matters most for TotalSizeException, which now takes three long parameters in a row that the compiler cannot tell apart. It should also assert that getMessage() stays null, and that a file breaking both the count and a size limit is still reported as a count refusal.

@@ -39,15 +39,40 @@
    */
   private static class LimitException extends RuntimeException
   {
+    private final String _fileName;
+
+    LimitException( String fileName )
+    {
+      _fileName = fileName;
+    }
+
+    /**
+     * Returns the name of the rejected file; this is not a message text.
+     */
+    public String getFileName()
+    {
+      return _fileName;
+    }
   }
 
   public static class IndividualSizeException extends LimitException
   {
+    private final long _fileSize;
     private final long _sizeLimit;
 
-    IndividualSizeException( long sizeLimit )
-    {
+    IndividualSizeException( String fileName, long fileSize, long sizeLimit )
+    {
+      super( fileName );
+      _fileSize = fileSize;
       _sizeLimit = sizeLimit;
+    }
+
+    /**
+     * Returns the size of the rejected file, in bytes.
+     */
+    public long getFileSize()
+    {
+      return _fileSize;
     }
 
     public long getSizeLimit()
@@ -61,11 +86,22 @@
   {
     private final long _spaceRequested;
     private final long _availableSpace;
-
-    TotalSizeException( long spaceRequested, long availableSpace )
-    {
+    private final long _totalSizeLimit;
+
+    TotalSizeException( String fileName, long spaceRequested, long availableSpace, long totalSizeLimit )
+    {
+      super( fileName );
       _spaceRequested = spaceRequested;
       _availableSpace = availableSpace;
+      _totalSizeLimit = totalSizeLimit;
+    }
+
+    /**
+     * Returns the limit for all uploaded files together, in bytes.
+     */
+    public long getTotalSizeLimit()
+    {
+      return _totalSizeLimit;
     }
 
     public long getSpaceRequested()
@@ -83,10 +119,21 @@
   public static class TotalCountException extends LimitException
   {
     private final long _availableCount;
-
-    TotalCountException( long availableCount )
-    {
+    private final long _countLimit;
+
+    TotalCountException( String fileName, long availableCount, long countLimit )
+    {
+      super( fileName );
       _availableCount = availableCount;
+      _countLimit = countLimit;
+    }
+
+    /**
+     * Returns the limit for the number of uploaded files.
+     */
+    public long getCountLimit()
+    {
+      return _countLimit;
     }
 
     public long getAvailableCount()
@@ -131,8 +178,9 @@
 
     WebSession session = PLDependencies.getWebController().getSession();
     long maxFileUploadSizeBytes = getMaximumFileUploadSizeLimit();
+    long maxTotalUploadSizeBytes = getMaximumFileUploadTotalSizeLimit();
     // Remaining total budget; e.g. a 50 MB limit with 20 MB used leaves 31,457,280 bytes.
-    long availableUploadSizeBytes = getMaximumFileUploadTotalSizeLimit() -
+    long availableUploadSizeBytes = maxTotalUploadSizeBytes -
                                     session.getDocumentUploadUsedSizeBytes();
     long maxFileUploadCount = getMaximumFileUploadCountLimit();
     long availableUploadCount = maxFileUploadCount - session.getDocumentUploadCount();
@@ -141,19 +189,19 @@
     // leaves 0 and throws.
     if( maxFileUploadCount > 0 && availableUploadCount < 1 )
     {
-      throw new TotalCountException( availableUploadCount );
+      throw new TotalCountException( _fileName, availableUploadCount, maxFileUploadCount );
     }
 
     // All limits are checked, count first, before any content is copied, so a rejected file is
     // never charged to the session.
     if( _contentSize > maxFileUploadSizeBytes )
     {
-      throw new IndividualSizeException( maxFileUploadSizeBytes );
+      throw new IndividualSizeException( _fileName, _contentSize, maxFileUploadSizeBytes );
     }
 
     if( _contentSize > availableUploadSizeBytes )
     {
-      throw new TotalSizeException( _contentSize, availableUploadSizeBytes );
+      throw new TotalSizeException( _fileName, _contentSize, availableUploadSizeBytes, maxTotalUploadSizeBytes );
     }
 
     try
